The time line under a notification shows a made-up date whenever no real timestamp is available. With no item bound, or with an item whose timestamp is 0 (the server's empty value), the row still prints a January date at the start of year 1, and the pattern prints no year, so it looks like a real time. Out-of-range tick values produce nonsense dates too, and instants just before 1970 can round to the wrong minute. Rows without a usable timestamp should show an empty time, and real timestamps should convert exactly.

The binding turns a notification into three texts, and the third one comes from a tick count. In executeBindings, itemTimestamp starts at 0L and is only overwritten when item is non-null. After that, whatever the value, the code builds a SimpleDateFormat with "dd MMMM HH:mm", subtracts 621355968000000000L, divides by 10000 and formats the resulting Date. The comment right above the null check says as much: with no item, the time text "is still formatted from that 0."

That is the weakness. A tick count of 0 is not "no time". Under the conversion it is 0 - 621355968000000000 = -621355968000000000 ticks relative to 1970, which after dividing by 10000 is -62135596800000 ms. That is midnight UTC on the first day of year 1. The format then prints a January day and a clock time with no year, so it looks like an ordinary notification from some past January. The same thing happens for a bound item whose getTimestamp() returns 0, which is what a .NET DateTime left at its default serialises to. The row looks trustworthy and is simply wrong.

The bound is also open at the top. The format accepts any long, so a corrupt value far past the last representable .NET tick (3155378975999999999, the final tick of 9999-12-31) still produces a Date and a date string. Negative tick counts cannot come from a real DateTime either, but they are formatted all the same.

There is a smaller arithmetic flaw in the same expression. Java's "/" truncates toward zero. For instants after 1970 the difference is positive and truncation equals flooring. Before 1970 the difference is negative, and truncation moves the instant up to almost a millisecond later. Take ticks = 621355968000000000 - 1. Under the present line the difference is -1, -1 / 10000 is 0, and the Date is 1970-01-01T00:00:00.000Z, which in a UTC zone prints "01 January 00:00". The true instant is 100 ns before that, 1969-12-31T23:59:59.9999999Z, which should print "31 December 23:59". It is an edge case, but it changes the visible minute, day and month, and a correct conversion has to floor.

What I want is a single place that turns ticks into the time text and refuses values that cannot be a real timestamp. I will pull the conversion out of executeBindings into a private static helper that takes the tick count and returns either the formatted string or null. A private static method keeps it free of binding state, and it takes the primitive that executeBindings already has in hand. The format pattern, the epoch offset, the ticks-per-millisecond factor and the upper tick bound become named constants next to the existing static fields, so the magic numbers sit in one place with a comment saying what they mean.

The helper returns null for ticks <= 0 and for ticks > MAX_TICKS. Null rather than an empty string matches what the binding already does for title and message when the item is missing: those stay null and go through TextViewBindingAdapter.setText unchanged, and a null text leaves the TextView empty. The three views then behave the same way for a missing item, and the time view no longer needs special handling in the setText block.

Treating exactly 0 as missing is deliberate. A genuine notification at 0001-01-01T00:00:00 does not exist in practice, and 0 is the default for both an unset DateTime on the server and a missing item here. Everything from 1 up to the max tick counts as real, including dates before 1970. I do not want to invent a cutoff such as "before the app existed", because nothing in this code tells me where such a line would sit.

For the flooring I considered Math.floorDiv. It is in java.lang, but on Android it only arrived with API level 24, and I probably cannot rely on the minimum SDK or on desugaring covering it. A manual floor is two lines: divide, and if the remainder is negative, subtract one. Inside the accepted range, ticks - TICKS_AT_UNIX_EPOCH cannot overflow, because both operands are between 0 and about 3.2e18. The same holds for the division and the decrement.

Inside executeBindings the change is small. The block still reads title, message and timestamp from the item when there is one. It then sets itemTimestampFormatted from the helper instead of building the format inline. The local DateFormat disappears from the method, but the DateFormat, SimpleDateFormat, Date and Locale imports are still used by the helper, so nothing new needs importing. Locale.getDefault() is still read on every bind, exactly as now, so a locale change between rebinds still shows up. I am keeping the per-call SimpleDateFormat on purpose: it is not thread-safe, and caching it is a separate concern from this bug.

Two comments become false and need mending. The one above the null check, which promises formatting from 0, will now say that a missing item leaves all three texts null. The file header says each rebind "writes all three texts". That is still true, since the time text is written as null, but I will add that a missing or unusable timestamp leaves the time text empty, so a reader of the header knows the rule. The dirty-flag description and the 0x3 mask are untouched.

A normal value shows that nothing else moves. For ticks = 638400000000000000, the difference is 17044032000000000, and dividing by 10000 gives 1704403200000 ms under both the old and the new lines, because the difference is positive and the remainder is zero. That instant is 2024-01-04T21:20Z, which prints "04 January 21:20" in a UTC zone either way. For a null item or a zero timestamp, the old lines print the year-1 January date and the new lines leave the view empty. For 3155378976000000000, one past the maximum, the old lines print some far-future date and the new lines leave the view empty.

Callers are not affected at the API level. DataBinderMapperImpl constructs the binding through the public two-argument constructor, which I do not touch. setItem, setVariable, invalidateAll, hasPendingBindings and onFieldChange keep their signatures and behaviour. The only observable difference is the text of the third view for missing or impossible timestamps, and by up to one minute, or across a day boundary, for pre-1970 instants that have sub-millisecond ticks.

A test should pin down the helper's edges directly: 0, -1, MAX_TICKS + 1 and a null item all yield an empty time view. MAX_TICKS itself and 1 yield non-null text. The epoch tick yields "01 January 00:00" under a UTC default zone, and the epoch tick minus one yields "31 December 23:59". One ordinary timestamp should check that the rendered string is unchanged from today's output.

@@ -3,6 +3,8 @@
  * Setting the item marks dirty bit 0x1 and invalidating marks 0x2, and each requests a rebind.
  * executeBindings later takes and clears those bits under the object lock, reads the item once and
  * writes all three texts. Both bits share the mask 0x3, so either one refreshes every view.
+ * The time text is left empty when there is no item or when its timestamp is not a usable
+ * tick count, rather than showing a date derived from a default or corrupt value.
  */
 package com.tellerix.plugzy.databinding;
 
@@ -35,6 +37,14 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    // Notification timestamps are .NET ticks: 100 ns units counted from 0001-01-01T00:00:00 UTC.
+    private static final long TICKS_AT_UNIX_EPOCH = 621355968000000000L;
+    private static final long TICKS_PER_MILLISECOND = 10000L;
+    // Last tick a .NET DateTime can hold (9999-12-31T23:59:59.9999999). Anything above it, and
+    // anything at or below 0, cannot be a real notification time.
+    private static final long MAX_TICKS = 3155378975999999999L;
+    // Pattern of the time text under each notification.
+    private static final String TIMESTAMP_PATTERN = "dd MMMM HH:mm";
     // views
     @NonNull
     private final LinearLayout mboundView0;
@@ -133,8 +143,8 @@
         java.lang.String itemTimestampFormatted = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
-                // With no item, title and message stay null and the timestamp stays 0, and the
-                // time text is still formatted from that 0.
+                // With no item, title and message stay null and the timestamp stays 0, which
+                // formatTimestamp treats as "no time", so all three texts are cleared.
                 if (item != null) {
                     // read item.title
                     itemTitle = item.getTitle();
@@ -143,10 +153,8 @@
                     // read item.timestamp
                     itemTimestamp = item.getTimestamp();
                 }
-            DateFormat format = new SimpleDateFormat("dd MMMM HH:mm", Locale.getDefault());
-            // .NET ticks (100 ns units since 0001-01-01) to Unix epoch milliseconds
-            long itemTimestampMillis = (itemTimestamp - 621355968000000000L) / 10000;
-            itemTimestampFormatted = format.format(new Date(itemTimestampMillis));
+            // Null for a missing or impossible timestamp, which leaves the time text empty.
+            itemTimestampFormatted = formatTimestamp(itemTimestamp);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, itemTitle);
@@ -154,6 +162,29 @@
             TextViewBindingAdapter.setText(this.mboundView3, itemTimestampFormatted);
         }
     }
+    /**
+     * Formats a notification timestamp given in .NET ticks for the time text.
+     * A value of 0 is what an unset server-side DateTime serialises to, and it is also what
+     * executeBindings holds when no item is bound. Negative values and values past MAX_TICKS
+     * cannot come from a real DateTime either. For all of those this returns null, so the
+     * view is cleared instead of showing a date at the start of year 1 or far in the future.
+     */
+    @Nullable
+    private static String formatTimestamp(long ticks) {
+        if (ticks <= 0L || ticks > MAX_TICKS) {
+            return null;
+        }
+        // Floor, not truncate: before 1970 the difference is negative, and plain division would
+        // round toward zero, moving the instant up to a millisecond later and possibly into the
+        // next minute or day.
+        long ticksSinceEpoch = ticks - TICKS_AT_UNIX_EPOCH;
+        long millis = ticksSinceEpoch / TICKS_PER_MILLISECOND;
+        if (ticksSinceEpoch % TICKS_PER_MILLISECOND < 0) {
+            millis--;
+        }
+        DateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
